Each row in the list gets four callbacks that write into the shared state objects, but a stored callback keeps the state objects it was first built with. If the same item is rendered again with a different state object, the row reads the new one while its callbacks still write to the old one, so an action has no visible effect on the row. Each callback should always act on the state objects that the current render uses. Callbacks whose inputs are all unchanged should still be reused, not rebuilt on every render.

The header comment says that each callback object is kept between calls and rebuilt only when one of its own inputs changes. The code does not fully live up to that. All four callbacks receive shared state objects as constructor arguments, yet none of the four change tests looks at those state objects. The cursor callback even has a comment admitting it: only `item` is part of the test, so the stored object keeps the `selectedIdState` it was built with.

The other three have the same gap without a comment. `ChatThreadRowAction` takes `busyState` and `selectedIdsState`, but its test covers only `selected`, `item` and `onSelect`. `ResetInputStateLambda` takes `selectedIdState`, `draftState` and `errorState`, but its test covers only `selectable`, `viewModel` and `item`. `DeleteSkillAction` takes `selectedIdState` and `pendingState`, and its test covers `selectable` and `item`. In total, eight state arguments are passed to constructors and never checked.

This matters because the row and its callbacks can end up on different objects. The row computes `current` from `selectedIdState.value` on each render, so it always reads the state object it has now. A stored callback writes to whichever object it captured earlier. As long as the screen keeps the same state objects, nobody notices. If the code that builds this content ever creates its state afresh, for instance when the account changes, the two probably drift apart. I still have to check whether that happens today, but this class should not depend on it.

Take an item A that stays the same across two renders, with `selectedIdState` being S1 in the first and S2 in the second. On the first render nothing is stored, so `cursorAction === empty` holds and `a1.p0_2(1, A, S1)` is built. On the second render `itemChanged` is false and something is stored, so the object holding S1 is kept. Meanwhile `current` is computed from S2. With the new test, `composer.i(selectedIdState)` contributes true on the second render, and `a1.p0_2(1, A, S2)` replaces the stored object.

The delete callback shows the same thing with a different holder. Let `selectable` be true and the item unchanged, while `pendingState` goes from P1 to P2. At present `deleteChanged` is false, so the stored `DeleteSkillAction` goes on using P1. Afterwards `deleteChanged` is true because of `pendingState`, and the row receives a `DeleteSkillAction` built with P2. If both renders pass P1, the test is false under either version and the stored object is reused.

The simplest alternative is to drop the storage and build four new callbacks on each render. That would be correct, but it would hand the row new objects every time, and avoiding that is clearly the point of storing them. Another option is to give the callbacks something that looks up the state late instead of the state itself. That would mean changing the constructors of four classes that live elsewhere, for a problem that sits entirely in the change tests here. Completing the tests is the smaller and more direct remedy.

For the new checks I use `composer.i`, the same call the code already makes for `item` and `viewModel`. What matters for a state object is which object it is, and `viewModel` is the closest existing case of a long-lived shared object. `onSelect` keeps its `composer.g` check and the two booleans keep `composer.h`, so the existing checks are carried over as they are, and only the missing ones join them.

The checks have to be joined with `or`, not `||`. Each check probably also records the value it is given for the next comparison, so skipping one because an earlier check was already true would leave the recorded values out of step. The existing tests use `or` throughout, and with up to six checks in the reset test it becomes easier to slip. I therefore state the rule in a comment above the first callback, where the next person to add an input will read it.

The four blocks also repeat the same sequence: fetch the stored value, compare it with `d1.o_2.a`, build, store. They do so in slightly different shapes, two of them with an extra local `action`. That repetition buries the one thing that differs and matters, namely which inputs are tested. I move the sequence into a private function, `storedOr`, which takes the finished test result and a function that builds the callback. Each block then shows its test directly above its constructor call, so a missing input is easy to spot.

I considered letting that function also open and close the group through `composer.f0` and `composer.r`. The checks must run inside the group, so they would then have to be passed as a second lambda, and the pairing of the two calls would disappear from the body. Keeping the group calls where they are leaves the order as it is now: open, check, fetch, possibly store, cast, close. The function is `inline`, so the builder lambdas do not become extra objects on every render. It returns `Any?`, because a stored value is untyped, and the existing casts to `Function1` and `Function0` remain in place.

Two edge cases deserve a look. On the first render the stored value is `d1.o_2.a`, so a callback is built whatever the test says, exactly as before. When the item and a state object change together, the callback is rebuilt once, because the results are combined before `storedOr` is called. The only difference outside this class is that a row receives a new callback object when one of its state objects is replaced. With stable state objects, the same instances are reused as today.

A test should render the same item twice with the same state objects and assert that all four callbacks are the same instances. It should then replace one state object at a time and assert that exactly the callbacks using it are new: cursor, reset and delete for `selectedIdState`, hover for `busyState` or `selectedIdsState`, reset for `draftState` or `errorState`, and delete for `pendingState`. Finally, invoking a callback after the swap should leave the old state object untouched, since that is the behaviour a user would notice.

@@ -3,7 +3,8 @@
  * the shared selection, busy and current-id states, and asks viewModel for the item's entry and
  * working flag. The row gets four callbacks built from those same shared states, so a row's
  * actions write back into state that every row reads. Each callback object is kept between calls
- * and rebuilt only when one of its own inputs changes.
+ * and rebuilt only when one of its own inputs changes. The shared state objects count as inputs
+ * too, so a callback never writes to a state object other than the one the row reads.
  */
 package com.galtator.www.account
 
@@ -44,49 +45,49 @@
             val notWorking = !viewModel.isWorking()
             val current = selectedIdState.value == item.destinationPath()
 
-            // Remembered callbacks, recreated only when their inputs change
+            // Remembered callbacks, recreated only when their inputs change. Each change test names
+            // every value the callback is built from. The checks are joined with "or", not "||", so
+            // that all of them run on every call.
             composer.f0(-1633490746)
-            val itemChanged = composer.i(item)
-            var cursorAction = composer.R()
-            val empty = d1.o_2.a
-            // Only item is part of this change test, so the stored object keeps the
-            // selectedIdState it was built with.
-            if (itemChanged || cursorAction === empty) {
-                cursorAction = a1.p0_2(1, item, selectedIdState)
-                composer.p0(cursorAction)
+            val cursorChanged = composer.i(item) or composer.i(selectedIdState)
+            val cursorAction = storedOr(composer, cursorChanged) {
+                a1.p0_2(1, item, selectedIdState)
             }
             val onCursor = cursorAction as Function1<*, *>
             composer.r(false)
 
             composer.f0(-1224400529)
-            val selectChanged = composer.h(selected) or composer.i(item) or composer.g(onSelect)
-            var selectAction = composer.R()
-            if (selectChanged || selectAction === empty) {
-                val action = ChatThreadRowAction(selected, item, onSelect, busyState, selectedIdsState)
-                composer.p0(action)
-                selectAction = action
+            val selectChanged = composer.h(selected) or
+                composer.i(item) or
+                composer.g(onSelect) or
+                composer.i(busyState) or
+                composer.i(selectedIdsState)
+            val selectAction = storedOr(composer, selectChanged) {
+                ChatThreadRowAction(selected, item, onSelect, busyState, selectedIdsState)
             }
             val onHover = selectAction as Function0<*>
             composer.r(false)
 
             composer.f0(-1224400529)
-            val selectableChanged = composer.h(selectable)
-            val resetChanged = composer.i(viewModel) or selectableChanged or composer.i(item)
-            var resetAction = composer.R()
-            if (resetChanged || resetAction === empty) {
-                val action = ResetInputStateLambda(item, selectable, selectedIdState, viewModel, draftState, errorState)
-                composer.p0(action)
-                resetAction = action
+            val resetChanged = composer.h(selectable) or
+                composer.i(viewModel) or
+                composer.i(item) or
+                composer.i(selectedIdState) or
+                composer.i(draftState) or
+                composer.i(errorState)
+            val resetAction = storedOr(composer, resetChanged) {
+                ResetInputStateLambda(item, selectable, selectedIdState, viewModel, draftState, errorState)
             }
             val onReset = resetAction as Function0<*>
             composer.r(false)
 
             composer.f0(-1224400529)
-            val deleteChanged = composer.h(selectable) or composer.i(item)
-            var deleteAction = composer.R()
-            if (deleteChanged || deleteAction === empty) {
-                deleteAction = DeleteSkillAction(item, selectable, selectedIdState, pendingState)
-                composer.p0(deleteAction)
+            val deleteChanged = composer.h(selectable) or
+                composer.i(item) or
+                composer.i(selectedIdState) or
+                composer.i(pendingState)
+            val deleteAction = storedOr(composer, deleteChanged) {
+                DeleteSkillAction(item, selectable, selectedIdState, pendingState)
             }
             val onDelete = deleteAction as Function0<*>
             composer.r(false)
@@ -111,4 +112,21 @@
             composer.Z()
         }
     }
+
+    // Returns the object stored in the current group. When changed is true or nothing is stored
+    // yet, it stores and returns the result of create instead. Call it after the change checks and
+    // before the group is closed.
+    private inline fun storedOr(
+        composer: d1.t_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.R()
+        if (!changed && stored !== d1.o_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.p0(created)
+        return created
+    }
 }
